The main portal screen only reads "strID" when it is first created. If the screen is already running and is opened again, for example after login or from the GPS screen, with a different "strID", it keeps showing whatever section was open. The bottom bar does not change either, so the requested section never appears. Reopening the running screen should bring the requested section to the front and check the matching bottom button. Without "strID" the current section should stay. First-time opening must behave exactly as today.

Today the starting section is decided once, inside onCreate. It reads the "strID" extra and runs an if/else-if chain over "2", "3" and "4". That gives both the tag of the first tab and the radio id to check; anything else, null included, falls back to the news section. The tabs are added, the radio button is checked, and only then is the activity registered as the bar's listener. Apart from addTab copying its extras, nothing else in the class looks at the intent again. The class does not override onNewIntent at all.

That matters whenever an existing instance is reused instead of a fresh one being created. The screen is started from at least the login screen and the GPS screen, each building a plain intent for this class. If those starts use launch flags that bring the existing instance forward, or the manifest gives the activity a single-top or single-task mode, Android calls onNewIntent instead of onCreate. Whether that happens still has to be checked against the manifest and the callers' flags. In that case the inherited onNewIntent does nothing, and getIntent() keeps returning the old intent. Take news showing, with the screen reopened carrying strID "3": today the user still sees news, and the news button stays checked. The public-service section they asked for never appears.

The behaviour I want is small to state. When the running screen receives a new intent with a "strID", it switches to the section that value names and checks the matching bottom button. When the new intent carries no "strID", it stays where it is. A first start through onCreate must choose exactly the same section and radio button as now.

The mapping from "strID" to a tag and from a tag to a radio id is needed in two places now, onCreate and the new intent path. Copying the if-chain would leave two mappings to keep in step. So I pull it into three small static helpers: tagForStrID, radioIdForTag and tagForRadioId. onCreate then asks tagForStrID for the first tag and radioIdForTag for the button, which keeps the old rule: "2", "3" and "4" pick their sections and every other value, null included, gives news. onCheckedChanged looks its tag up through tagForRadioId. That helper returns null for an id it does not know, and onCheckedChanged then does nothing, so an unknown id still leaves the current tab showing as before. With one table per direction, adding a fifth section later means touching the helpers and addTab, not three separate chains.

Another option the code suggests is to finish and restart the screen on a new intent, so onCreate runs again. That would throw away every section activity the user has already opened, with their scroll positions and loaded content, just to change which tab is in front. I only need to switch the tab that is in front, not rebuild them all. So onNewIntent calls setIntent with the new intent, reads "strID" through a new EXTRA_STRID constant, and returns at once when it is null. Otherwise it hands the mapped tag to a showSection helper. setIntent keeps getIntent() honest for anything that reads it later.

showSection needs some care because of how RadioGroup.check works. In onCreate the check is done before the listener is registered, precisely so it does not switch tabs. Here the listener is already in place, so a check on a different id reaches onCheckedChanged, which switches the tab. But RadioGroup.check returns early when asked for the id that is already checked. If the bar and the tab host ever disagreed, relying on the listener alone would leave the wrong tab visible. So showSection first sets the tab directly with setCurrentTabByTag and then checks the button. When the button does change, onCheckedChanged asks for the same tab a second time. TabHost should ignore a request for the tab that is already current, so nothing is restarted.

To reach the bar from outside onCreate, the local RadioGroup becomes a field, bottomBar, assigned at the same point as before. Its check and listener registration keep their order and their comment, so the first start still does not pass through onCheckedChanged.

One limit should be stated plainly. Each section's intent is built in addTab from the extras that started the screen, and a tab's content intent is fixed when the tab is added. A reused screen therefore switches sections, but the sections keep the extras they were opened with. A section that has not started yet also still starts from the original extras. That is consistent with the goal, which is only to choose the visible section. Resending extras to already-running child activities would be a separate and much larger change. The comment in addTab about every section receiving the starting extras stays true, since addTab only runs during onCreate.

For concrete values, take the screen started with strID "2". onCreate gets TAB_XXGK from tagForStrID and R.id.bottom_buttom_xxgk from radioIdForTag, exactly what the old chain produced. If that screen is later reopened with strID "4", the new path calls showSection with TAB_GZCY. The participation tab becomes current and R.id.bottom_buttom_gzcy is checked, where today the information-disclosure section would stay up. If it is reopened with strID "9", tagForStrID gives TAB_XWZX, the same news fallback onCreate applies. If it is reopened with no extras at all, the method returns early and whatever section the user picked stays showing.

I briefly considered saving and restoring the current tab myself across recreation. TabActivity already saves the current tab tag and puts it back after recreation, so that is covered and I leave it alone. The new code does not touch state saving.

The file's opening block comment describes the flow only in terms of onCreate, addTab and onCheckedChanged. It gains two sentences, one about onNewIntent and one about the shared mapping helpers. The Chinese class comment gains a line that reopening with strID switches sections and reopening without it keeps the current one. The comment above the strID read in onCreate keeps its wording and now points at tagForStrID, where the rule lives.

An instrumentation test should pin down four things. First, starting with each of "1" to "4", and with no extra, gives the same current tab tag and checked radio id as before. Second, delivering a new intent with strID "3" to a running instance showing news makes "ggfw" the current tab and checks the ggfw button. Third, a new intent without strID leaves both the tab and the button unchanged. Fourth, a new intent with an unknown value lands on "xwzx". A fifth case should select a section by tapping the bar and then deliver a new intent for that same section, to show that the early return in RadioGroup.check does not leave the tab behind.

@@ -4,7 +4,8 @@
  * that tab first, then the rest. Only after that does it check the matching radio button and
  * register itself as listener, so the initial check does not trigger a switch. addTab builds each
  * section's intent from this activity's extras. onCheckedChanged maps each radio id to its tab
- * tag.
+ * tag. When the running screen is opened again, onNewIntent switches to the section named by the
+ * new strID. The strID, tag and radio id mappings live in one set of helpers used by all paths.
  */
 package com.quaralia.wmh.shhp.ui;
 
@@ -25,6 +26,7 @@
  * 门户主界面：四个栏目页（新闻中心、信息公开、公共服务、公众参与）放在TabHost里，
  * 由底部栏切换。extra "strID"（"1"到"4"）决定先显示哪一页，没有时显示新闻中心；
  * 收到的其他extras原样传给各栏目页。
+ * 界面已打开时再次带strID进入，切换到对应栏目页；不带strID则保持当前栏目。
  */
 public class WMH_MainView extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,7 +35,10 @@
 	private static final String TAB_GGFW = "ggfw";
 	private static final String TAB_GZCY = "gzcy";
 
+	private static final String EXTRA_STRID = "strID";
+
 	private TabHost tabHost;
+	private RadioGroup bottomBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,10 @@
 		tabHost = getTabHost();
 
 		// Any value other than "2", "3" or "4", including null, keeps the news section as the
-		// starting tab.
-		String strID = getIntent().getStringExtra("strID");
-		String first = TAB_XWZX;
-		int checkedId = R.id.bottom_buttom_xwzx;
-		if ("2".equals(strID)) {
-			first = TAB_XXGK;
-			checkedId = R.id.bottom_buttom_xxgk;
-		} else if ("3".equals(strID)) {
-			first = TAB_GGFW;
-			checkedId = R.id.bottom_buttom_ggfw;
-		} else if ("4".equals(strID)) {
-			first = TAB_GZCY;
-			checkedId = R.id.bottom_buttom_gzcy;
-		}
+		// starting tab (see tagForStrID).
+		String strID = getIntent().getStringExtra(EXTRA_STRID);
+		String first = tagForStrID(strID);
+		int checkedId = radioIdForTag(first);
 
 		// TabHost starts the activity of the first tab added at once, so the requested tab is
 		// added first and the others only start when they are chosen. The tab strip is hidden,
@@ -70,10 +65,37 @@
 			}
 		}
 
-		RadioGroup bottomBar = (RadioGroup) findViewById(R.id.main_radio);
+		bottomBar = (RadioGroup) findViewById(R.id.main_radio);
 		// Checking before the listener is set keeps this call from reaching onCheckedChanged.
 		bottomBar.check(checkedId);
 		bottomBar.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 门户主界面已在运行时再次被打开：按新的strID切换到对应栏目页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without strID the screen stays on whatever section is showing now. Sections keep the
+		// extras they were created with; only the visible section changes.
+		String strID = intent.getStringExtra(EXTRA_STRID);
+		if (strID == null) {
+			return;
+		}
+		showSection(tagForStrID(strID));
+	}
+
+	/**
+	 * Shows the section with the given tag and keeps the bottom bar in step with it.
+	 */
+	private void showSection(String tag) {
+		// RadioGroup.check does nothing when the id is already checked, so the tab is set
+		// directly first. When the id does change, onCheckedChanged asks for the same tab again,
+		// which leaves it as it is.
+		tabHost.setCurrentTabByTag(tag);
+		bottomBar.check(radioIdForTag(tag));
 	}
 
 	/**
@@ -111,14 +133,54 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An unknown id is ignored and leaves the current tab showing.
-		if (checkedId == R.id.bottom_buttom_xwzx) {
-			tabHost.setCurrentTabByTag(TAB_XWZX);
-		} else if (checkedId == R.id.bottom_buttom_xxgk) {
-			tabHost.setCurrentTabByTag(TAB_XXGK);
-		} else if (checkedId == R.id.bottom_buttom_ggfw) {
-			tabHost.setCurrentTabByTag(TAB_GGFW);
-		} else if (checkedId == R.id.bottom_buttom_gzcy) {
-			tabHost.setCurrentTabByTag(TAB_GZCY);
+		String tag = tagForRadioId(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
+
+	/**
+	 * strID对应的栏目标签。Any value other than "2", "3" or "4", including null, gives the news
+	 * section.
+	 */
+	private static String tagForStrID(String strID) {
+		if ("2".equals(strID)) {
+			return TAB_XXGK;
+		} else if ("3".equals(strID)) {
+			return TAB_GGFW;
+		} else if ("4".equals(strID)) {
+			return TAB_GZCY;
+		}
+		return TAB_XWZX;
+	}
+
+	/**
+	 * 栏目标签对应的底部按钮；unknown tags give the news button.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAB_XXGK.equals(tag)) {
+			return R.id.bottom_buttom_xxgk;
+		} else if (TAB_GGFW.equals(tag)) {
+			return R.id.bottom_buttom_ggfw;
+		} else if (TAB_GZCY.equals(tag)) {
+			return R.id.bottom_buttom_gzcy;
+		}
+		return R.id.bottom_buttom_xwzx;
+	}
+
+	/**
+	 * 底部按钮对应的栏目标签；null for an id that is not one of the four buttons.
+	 */
+	private static String tagForRadioId(int radioId) {
+		if (radioId == R.id.bottom_buttom_xwzx) {
+			return TAB_XWZX;
+		} else if (radioId == R.id.bottom_buttom_xxgk) {
+			return TAB_XXGK;
+		} else if (radioId == R.id.bottom_buttom_ggfw) {
+			return TAB_GGFW;
+		} else if (radioId == R.id.bottom_buttom_gzcy) {
+			return TAB_GZCY;
+		}
+		return null;
+	}
 }
